On the home screen, the one-time guide popup appears only if the version check succeeds and finds no newer version. If the check fails, returns another status, or the user refuses storage permission for an update, the guide is never requested. The guide reply is also read at one fixed position, so a shorter or reordered list crashes or shows nothing.

Whenever the update popup cannot be shown, the screen should go on to the guide. It should recognise the home entry wherever it sits, and the update popup should offer only the latest reported version.

The startup popups on the home screen form a chain. The version result decides between an update popup and a guide page request, and the guide reply decides whether the home guide popup opens. Today the chain holds only on its straight path. I want every outcome of the version check to lead somewhere sensible, so that a new user doesn't miss the guide because of something unrelated to it.

The first gap is in the version observer. Everything it does sits inside a check for `status_code == 200`, and the guide request lives in the inner else, reached only when the installed version isn't lower than the server's. A result with any other status falls through silently. The separate error observer shows a toast and stops the loading state, and then the chain ends there too.

The second gap is the storage permission. When a newer version exists and `WRITE_EXTERNAL_STORAGE` isn't held, the code asks for it and waits. A refusal, or an empty result array, produces only the toast asking the user to enable the permission. The update popup is not shown and neither is the guide. On recent Android versions this permission is often refused without a real choice for the user, depending on the target SDK, so this branch is probably more common than it looks.

The third gap is in reading the guide reply. The observer takes `it.data!![3]` and compares its key with "home_page". That ties the popup to the order and length of a server list, although each entry carries a key that says what it is. With three entries, the index access throws. With the home entry moved to index 0, the key at index 3 is something else, the `when` matches nothing, and the popup silently never opens.

There is also an error in what the update popup receives. Every newer version is appended to `mediaLists` and the list is never emptied. This matters more once a refusal no longer ends the chain: the refused update stays in the list, and the next version result adds another entry beside it. The popup should describe the update on offer now, so I empty the list before storing the new entry.

For the version observer I want a single decision: a 200 result, with data, carrying a version higher than the installed one, offers the update; everything else requests the guide. Putting `getGuidePage()` in one else branch covers other statuses and a missing payload together. The alternative is to add the call to each failing branch of the existing nesting, but that is how the gap arose, and the next branch someone adds could forget it again.

The permission check and the popup call move into a private `offerUpdate` helper that takes the version data. The observer then reads as the choice it is, and storing the entry, checking the permission and opening the popup stay together. The request code remains 1, because the permission callback matches on it, and a granted permission still leads to `getAppUpdateUtils()` exactly as before.

The guide request must not be sent as soon as the permission dialog is raised. If the user then grants the permission, both popups would compete for the screen. Waiting for the callback keeps the rule that one version result leads to the update popup or to the guide, never both. So the refusal branch shows its toast first and then calls `getGuidePage()`, while the granted branch only opens the update popup.

For the guide reply I look for the first entry whose key is "home_page", using `firstOrNull` from the standard library. Checking the list size before reading index 3 would avoid the crash, but it would still miss a reordered list, so it treats the symptom only. The popup still requires that entry's `value` to be 0. A reply with no such entry, or with no data, now simply opens nothing.

Opening the guide popup moves into its own small function together with the `types` guard, which matters more than before because there are now more ways to reach the guide. The program keeps one home fragment in its main activity, so a second guide reply in the same instance is conceivable, and it must still show nothing once `types` is 1. The callback still reports "home_page" with "1", so what the server receives is the same.

Take a guide reply whose entries are, in order, "home_page" with value 0, then two others. The present lines read index 3 of a three-element list and throw an index exception. The new lines find the entry at index 0, see value 0 with `types` at 0, and open the popup. If the same entry sits at index 3 of a four-element list, both versions open it, so the arrangement that works today keeps working.

Now take the version side. Installed 5 against server 6 with permission refused gives a toast and nothing more today; the new lines show the same toast and then request the guide. A status of 500 does nothing today and requests the guide afterwards. Installed 6 against server 6 requests the guide in both cases. If two results report 6 and then 7, the list passed to the popup holds both entries today and only the entry for 7 afterwards.

There is one cost I accept. When the network is down, the version check fails with its toast, and the guide request that follows will probably fail too and show a second one. Suppressing it would mean guessing why the version check failed, and the error observer has only a value to print. An empty permission result is also treated as a refusal, as the present toast already does; if a second permission request interrupts the first, the guide may be asked for while a dialog is still up, which is rare enough to leave alone.

Tests should pin down the branches with a faked view model: one guide request for a version error, for a non-200 status, for a 200 without data and for equal versions; none while a permission answer is pending or after it is granted; one after a refusal. For the guide, the home entry should open the popup from the first, middle and last position, a list without it should open nothing, and a second reply should not open it again. A last case should check that two successive updates leave only the newer one for the popup. Comments describing the old stopping points also need to change, since they would now mislead.

@@ -4,8 +4,9 @@
  * depending on a stored access token. initView sets up the title bar and requests the banner.
  * getData then sets up refresh, the grid and the adapter, and asks for the app version. In
  * initObserver, the version result either opens an update popup (after storage permission is
- * granted) or, when no update is needed, requests guide page info, which can show a one-time home
- * popup. stringsList and mediaLists are shared between the observers and the click handlers.
+ * granted) or requests guide page info, which can show a one-time home popup. The guide request is
+ * also made when the version check fails or the permission is refused, so the chain does not stop
+ * early. stringsList and mediaLists are shared between the observers and the click handlers.
  */
 package com.ralvifen.ji.ui.home
 
@@ -60,8 +61,8 @@
      */
     private val stringsList: MutableList<HomeBean> by lazy { ArrayList() }
     /**
-     * Each version event that reports a newer version appends its data here, and nothing clears
-     * the list, so the update popup receives every entry added so far.
+     * Holds at most one entry: each version event that reports a newer version replaces the
+     * stored data, so the update popup only receives the update that was reported last.
      */
     private val mediaLists: MutableList<AppVersionBean.DataBean> by lazy { ArrayList() }
     fun getHomeAdapter(): HomeAdapter? {
@@ -80,6 +81,49 @@
         XPopup.Builder(requireContext())
             .asCustom(VersionUpdatePopup(requireContext(), mediaLists) {})
             .show()
+    }
+
+    /**
+     * Stores the reported update and opens its popup, asking for storage permission first when it
+     * is not held yet. If the permission is refused, onRequestPermissionsResult goes on to the
+     * guide page instead.
+     */
+    private fun offerUpdate(update: AppVersionBean.DataBean) {
+        mediaLists.clear()
+        mediaLists.add(update)
+        // Request code 1 is matched in onRequestPermissionsResult, which opens the popup once the
+        // permission is granted.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            //未获得操作读写文件系统权限,向系统发出请求，允许获取。
+            requestPermissions(
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                1
+            )
+        } else {
+            getAppUpdateUtils()
+        }
+    }
+
+    /**
+     * Shows the home guide popup unless this fragment instance has already shown it. When the
+     * popup's callback fires, it reports "home_page" as "1" through getGuidePageModify. The result
+     * of that call is observed in initObserver and ignored, while its errors are shown as toasts.
+     */
+    private fun showHomeGuidePopup() {
+        // 首页引导弹窗只显示一次
+        if (types != 0) {
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asCustom(HomePopup(requireContext()) {
+                mViewModel.getGuidePageModify("home_page", "1")
+            })
+            .show()
+        types = 1
     }
 
     private fun getData() {
@@ -115,7 +159,8 @@
                 )
             }
         }
-        // The version check starts the chain that later leads to the guide page request.
+        // The version check starts the popup chain: it ends in the update popup or, in every other
+        // case, in the guide page request.
         mViewModel.getAppVersion()
     }
 
@@ -152,23 +197,11 @@
                 this, Observer
         {
             if (it.status_code == 200) {
-                // Only the entry at index 3 of the guide data is read, and only the "home_page"
-                // key triggers any action.
-                when (it.data!![3]?.key!!) {
-                    "home_page" -> {
-                        // 首页引导弹窗只显示一次
-                        if (it.data!![3]?.value == 0 && types == 0) {
-                            // When the popup's callback fires, it reports "home_page" as "1"
-                            // through getGuidePageModify. The result of that call is observed
-                            // below and ignored, while its errors are shown as toasts.
-                            XPopup.Builder(context)
-                                .asCustom(HomePopup(requireContext()) {
-                                    mViewModel.getGuidePageModify("home_page", "1")
-                                })
-                                .show()
-                            types = 1
-                        }
-                    }
+                // The home entry is found by its key, so its position in the guide data does not
+                // matter. Without such an entry nothing is shown.
+                val homeGuide = it.data?.firstOrNull { guide -> guide?.key == "home_page" }
+                if (homeGuide?.value == 0) {
+                    showHomeGuidePopup()
                 }
             } else {
                 showToast(it.toString())
@@ -233,37 +266,25 @@
 
         //getAppVersion
         mViewModel.getAppVersionInfoEvent.observe(this, Observer {
-            // Non-200 statuses do nothing here. For example, an installed versionCode of 5 against
-            // a server version of 6 takes the update path, while 6 against 6 goes to the guide
-            // page.
-            if (it.status_code == 200) {
-                if (DensityUtils.versionCode(requireContext()) < it.data!!.version) {
-                    mediaLists.add(it.data!!)
-                    // Request code 1 is matched in onRequestPermissionsResult, which opens the
-                    // popup once the permission is granted.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        //未获得操作读写文件系统权限,向系统发出请求，允许获取。
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                    } else {
-                        getAppUpdateUtils()
-                    }
-                } else {
-                    // The guide page is only requested when no update is pending, so the home
-                    // popup and the update popup are never triggered by the same version result.
-                    mViewModel.getGuidePage()
-                }
+            // Only a 200 result that carries a newer version offers the update. For example, an
+            // installed versionCode of 5 against a server version of 6 takes the update path,
+            // while 6 against 6, or any other status, goes to the guide page.
+            val update = it.data
+            if (it.status_code == 200 && update != null
+                && DensityUtils.versionCode(requireContext()) < update.version
+            ) {
+                offerUpdate(update)
+            } else {
+                // The guide page is not requested while an update is on offer, so the home popup
+                // and the update popup are never triggered by the same version result.
+                mViewModel.getGuidePage()
             }
         })
         mViewModel.getAppVersionEventonError.observe(this, Observer {
             showToast(it.toString())
             stopLoading()
+            // A failed version check must not cost the user the guide popup.
+            mViewModel.getGuidePage()
         })
     }
 
@@ -296,13 +317,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as when the request is cancelled, or a denied first permission
-        // shows the toast instead of the popup.
+        // shows the toast instead of the update popup and then goes on to the guide page.
         if (requestCode == 1) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getAppUpdateUtils()
             } else {
                 Toast.makeText(requireContext(), "为了您能正常使用，请开启权限", Toast.LENGTH_SHORT)
                     .show()
+                mViewModel.getGuidePage()
             }
         }
     }
